When a badge overlay fails to appear, there is almost nothing to go on. A missing anchor view makes show and hide return silently, a refused post to the anchor's queue goes unnoticed, and events without a listener vanish. A bad colour or maximum count throws without saying which overlay or setting is at fault, and caught exceptions only print a bare stack trace.

Please make each of these cases leave a clear entry in the Android log under this class's own tag, identifying the overlay wherever one is involved. Badge behaviour, the shown state and the exceptions callers receive must stay as they are.

The symptom I care about is a badge that should be on screen and is not. Several paths through this class end that way, and most give no hint of which one was taken. Both hide and show return at once when anchorView is null, with no trace. The target is handed in by MessageLoadCallback as badgeTarget, and a lookup that finds nothing would probably arrive here as null, so this is likely the first thing someone debugging a missing badge wants to rule out.

The second quiet path is the posting itself. View.post returns a boolean, and it is false when the runnable could not be placed on the queue, usually because the looper is shutting down. Both methods ignore that result and set shown regardless. In show this means isShowing can answer true for a badge whose attachment never even got queued. I want a warning at that point, but I am leaving the assignment to shown alone, because other code may depend on the flag flipping immediately and the request is for diagnostics only.

The third path is noisy but unhelpful. The two colours go straight into Color.parseColor and maxNumber goes into Integer.valueOf, all outside the try block further down. A malformed value therefore throws out of show. The exception says little about where the text came from: it names neither the setting nor the overlay. With two colour settings parsed by the same call, a bare complaint about an unknown colour leaves the reader working back from line numbers.

Take a maxNumber of "99+" on an overlay whose flowId is "promo". Today Integer.valueOf throws a NumberFormatException mentioning the input "99+", and show exits with that. With the new lines the log first receives "Invalid maxNumber '99+' for overlay promo, badge not attached", and then the very same exception object continues to the caller. A backgroundColor of "FF0000", missing its hash sign, behaves alike: parseColor still throws IllegalArgumentException, but the log now names backgroundColor, the value and the overlay. A valid "#FF0000" gives the same colour as before and logs nothing.

I considered catching the bad value and carrying on with the badge's default colour or count. That would arguably be friendlier, but it changes what show does: a caller that currently gets an exception would get a badge instead. That is a product decision, not a logging one, so I log and rethrow. Since the exception still travels upwards with its own stack trace, the message at this point omits the throwable; otherwise the same trace would probably be printed twice, once here and once wherever it ends up.

The catch blocks around the posts are different, because there the exception stops. They call printStackTrace, which gives a trace with no overlay and no tag of this class. Log.e with the throwable keeps the full trace and adds which operation failed and for which overlay. The one visible consequence is that the output moves to the OverlayPresenter tag, so anybody filtering on the system error stream has to look there instead. The exception is still swallowed, and shown still keeps its earlier value in that case.

The overlay identifier needs some care. The null anchor branches currently return before touching overlay at all, so writing overlay.flowId directly into those messages could introduce a NullPointerException where there is a harmless return today. A small describeOverlay method handles a null overlay and gives every message the same wording. Similarly, a private parseColor wrapper serves both colours so the log and rethrow logic exists once. Catching IllegalArgumentException there also covers NumberFormatException, its subclass, which parseColor can raise on bad hex digits.

For dispatchEvent, a missing listener may be a perfectly legitimate setup, so dropping the event is worth a debug line rather than a warning. The message carries the event name, since the overlay held by this object is not necessarily what the event is about. The null anchor and refused post cases get warnings, and rejected values and caught exceptions get errors. I am deliberately not logging successful shows and hides: they would bury the interesting lines without explaining any failure.

None of the messages contain anything beyond the overlay identifier, the event name and the rejected setting value, which are the pieces needed to find the faulty configuration. The comment above the maxNumber parsing stays accurate about leaving show early, and I extend it to mention the log entry and the rethrow.

A test should pin down that a null anchor still returns without throwing, even with a null overlay, and leaves isShowing unchanged while producing a warning. It should check that "99+" still surfaces as NumberFormatException and a bad colour as IllegalArgumentException, each preceded by an error naming the setting. Finally, an anchor whose post returns false should yield a warning from show while isShowing still answers true.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
 import common.ViewUtils;
 
 public class OverlayPresenter implements MessageManager.MessageView {
+    private static final String TAG = "OverlayPresenter";
+
     public FlowContext overlay;
 
     public FlowEvents.MessageEventListener eventListener;
@@ -52,22 +55,26 @@
     @Override
     public void hide() {
         if (anchorView == null) {
+            Log.w(TAG, "Cannot hide " + describeOverlay() + ": no anchor view");
             return;
         }
 
         try {
             // The detach runs later on the anchor view's message queue, while shown becomes false
             // at once.
-            anchorView.post(this::detachDialog);
+            if (!anchorView.post(this::detachDialog)) {
+                Log.w(TAG, "Detach could not be queued for " + describeOverlay());
+            }
             shown = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to hide " + describeOverlay(), e);
         }
     }
 
     @Override
     public void show() {
         if (anchorView == null) {
+            Log.w(TAG, "Cannot show " + describeOverlay() + ": no anchor view");
             return;
         }
 
@@ -78,20 +85,26 @@
         dialog.setVerticalOffset((int) ViewUtils.dpToPx(overlay.root.offsetY.intValue()));
 
         if (!TextUtils.isEmpty(overlay.root.style.backgroundColor)) {
-            dialog.setBackgroundColor(Color.parseColor(overlay.root.style.backgroundColor));
+            dialog.setBackgroundColor(parseColor("backgroundColor", overlay.root.style.backgroundColor));
         }
 
         if (!overlay.maxNumber.equals("")) {
             // A non-numeric maxNumber makes Integer.valueOf throw, which leaves show before the
-            // badge is attached.
-            Integer maxValue = Integer.valueOf(overlay.maxNumber);
+            // badge is attached. The value is logged and the exception passed on.
+            Integer maxValue;
+            try {
+                maxValue = Integer.valueOf(overlay.maxNumber);
+            } catch (NumberFormatException e) {
+                logInvalidValue("maxNumber", overlay.maxNumber);
+                throw e;
+            }
             if (maxValue != null) {
                 dialog.setMaxCharacterCount(maxValue);
             }
         }
 
         if (!TextUtils.isEmpty(overlay.root.style.textColor)) {
-            dialog.setBadgeTextColor(Color.parseColor(overlay.root.style.textColor));
+            dialog.setBadgeTextColor(parseColor("textColor", overlay.root.style.textColor));
         }
 
         // With trigger type 0 the event is reported as soon as the badge is shown.
@@ -102,10 +115,12 @@
         try {
             // Posting defers the attach until the anchor view's queue runs it, and shown is set to
             // true without waiting for that.
-            anchorView.post(this::attachDialog);
+            if (!anchorView.post(this::attachDialog)) {
+                Log.w(TAG, "Attach could not be queued for " + describeOverlay());
+            }
             shown = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show " + describeOverlay(), e);
         }
     }
 
@@ -119,6 +134,28 @@
         // Events are dropped when no listener is set.
         if (eventListener != null) {
             eventListener.onEvent(name, flowId, clientPageId, clientFragmentId, filter, invalidate, ignorePassiveMargins);
+        } else {
+            Log.d(TAG, "Dropped event '" + name + "': no listener");
         }
     }
+
+    /**
+     * Parses a color, logging the offending property before passing the exception on.
+     */
+    private int parseColor(String property, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            logInvalidValue(property, value);
+            throw e;
+        }
+    }
+
+    private void logInvalidValue(String property, String value) {
+        Log.e(TAG, "Invalid " + property + " '" + value + "' for " + describeOverlay() + ", badge not attached");
+    }
+
+    private String describeOverlay() {
+        return overlay == null ? "missing overlay" : "overlay " + overlay.flowId;
+    }
 }
